postAsyncHttp and getAsyncHttp each carry their own copy of the code that turns a reply body into an AutoTrackResponse and reports success, wrapped in a callback null test. Only one copy explains what happens when the body is not valid JSON. Reply handling should exist once, with that explanation, so the two paths cannot drift apart. Callers must see exactly the results they see today.

Both asynchronous entry points finish a reply in the same way. They build a JSONObject from the body text, hand both to parserBody, print the stack trace if a JSONException comes up, and then call onSuccess with whatever getResultEntity returns. That sequence is written out twice, statement for statement. The POST copy has a comment saying that the HTTP status is ignored and that onSuccess runs even for a body that is not JSON; the GET copy behaves the same but says nothing. Anyone who changes one rule has to remember the other place, and someone reading only the GET side could take the behaviour for an accident.

Each copy also sits inside an if (callback != null) block. On the POST side the line directly before it already returns when callback is null, so the test can never fail. On the GET side the branch just above calls callback.onFailure(1001) with no test of its own, so a null callback has probably been turned away earlier there too. I will confirm that before dropping the test, because the shared code will call the callback unconditionally and should state that as its precondition.

I want one private method, parseAndDeliver, that takes the body text, the AutoTrackResponse and the callback. Folding both anonymous Callback objects into one would go further, but the paths do not agree before this point: POST reads the text with response.body().string(), while GET has a branch that reports 1001 and returns. Merging those would change how failures surface, which is not the aim. Moving the null test into the helper does not help either, since the GET branch uses the callback before the helper would run. Raw AutoTrackResponse and AutoTrackCallback parameters are enough, because the helper only passes the result entity on to onSuccess.

Two inputs show that nothing moves. With the body {"ok":true}, the present code constructs the JSONObject, calls parserBody once and then onSuccess once; the helper does the same in the same order. With the body <html>, the JSONObject constructor throws, the trace is printed, parserBody is skipped and onSuccess still receives getResultEntity's value, both now and afterwards. Reporting that second case as a failure might be tempting, but it would change what callers get, so it stays and the explanation moves to the helper, where it covers both paths.

The onSuccess call has to stay outside the try, as it is today, so that the catch keeps covering only parsing. The callers in the program pass anonymous AutoTrackResponse and AutoTrackCallback instances, and since no public signature changes they compile as before. A test should send a valid and a malformed body through each entry point and check that onSuccess fires exactly once, with parserBody called only for the valid one. A POST with a null callback should still finish quietly.

@@ -149,18 +149,7 @@
                 String responseBody = response.body().string();
                 AutoTrackLogger.i(responseBody);
                 if (callback == null) return;
-                if (callback != null) {
-                    try {
-                        // The HTTP status is not checked, and when the body is not valid JSON,
-                        // parserBody is skipped but onSuccess still runs with whatever
-                        // getResultEntity returns.
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        autoTrackResponse.parserBody(responseBody, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(autoTrackResponse.getResultEntity());
-                }
+                parseAndDeliver(responseBody, autoTrackResponse, callback);
             }
         });
     }
@@ -237,17 +226,25 @@
                     callback.onFailure(1001);
                     return;
                 }
-                if (callback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        autoTrackResponse.parserBody(responseBody, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(autoTrackResponse.getResultEntity());
-                }
+                parseAndDeliver(responseBody, autoTrackResponse, callback);
             }
         });
+    }
+
+    /**
+     * Feeds the reply to autoTrackResponse and reports the result; callback must not be null.
+     * The HTTP status is not checked, and when the body is not valid JSON, parserBody is skipped
+     * but onSuccess still runs with whatever getResultEntity returns.
+     */
+    private void parseAndDeliver(String responseBody, AutoTrackResponse autoTrackResponse,
+                                 AutoTrackCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            autoTrackResponse.parserBody(responseBody, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(autoTrackResponse.getResultEntity());
     }
 
 
